The clock checks in ClockProbeB compare two readings taken one right after the other, print a message and then forget everything. A wall clock that steps back between one check and the next is never noticed, and when a step back does fall inside a check, nothing records how big it was or when it happened. A probe should remember what its checks have seen, including steps back between checks, and let code in the package ask for the counts, the largest step and the latest occurrence, and start afresh. What the checks print must stay the same.

Each of the seven checks, checkClockA through checkClockG, does the same thing at its start: it reads System.currentTimeMillis() into start, reads it again into now, and prints one message if start > now, leaving every other case to the else. Both readings are local variables, so once the method returns the probe knows nothing about what it just measured.

That is thin for something whose job is to watch the clock. The wall clock can be set back by a person or by time synchronisation, and start > now is exactly the test for it. But the two readings are taken in consecutive statements, so the window in which a step back can be caught is tiny. A clock set back by ten minutes a second after checkClockA finishes leaves checkClockB with two readings that agree perfectly with each other.

The second gap is that a hit carries no detail. The first branch only prints, and the difference between start and now is never computed. One millisecond and one hour look the same to the caller, and since the methods return void, code can only learn the outcome by reading standard output.

The cause of both is that the probe holds no state, so that is what I want to give it. Each check passes its two readings to a shared recordCheck(start, now) right after taking them. That method keeps the count of checks, the count of each of the three outcomes, the count of steps back between checks, the largest step back and the reading that followed the latest one. It also remembers the last now, so the next check's start can be compared with it.

I considered changing the return type of the checks so that each reports its own outcome. That would give a caller the direction of a single check, but it would still miss anything that happens between two checks, and it alters the signatures of seven methods other classes in the package may use. Recording inside the instance keeps those signatures as they are and answers the more useful question: has this clock ever gone back while I was watching it?

I also considered folding the seven bodies into one routine that does the printing as well. Each check makes its own Decryptor.decrypt calls for its messages, and which message belongs to which check is not something I want to touch while adding bookkeeping. So the comparison that selects the message stays in each method, and recordCheck makes its own comparison for the counts. It is a small repetition, and it guarantees that the printed output does not depend on the new state.

System.nanoTime() is another candidate. Set beside the wall clock, it could also expose forward jumps, which simple ordering cannot distinguish from ordinary time passing. But it needs a tolerance, and any value I pick would be a guess. Backward steps need no threshold, because a later reading that is smaller than an earlier one is always a step back. I am keeping to that.

Take a first check with start and now both 1000, then a second with both 400. Under the present lines neither check satisfies start > now, so both go to the else and the loss of 600 milliseconds between them passes without a trace. With the recording in place the second call finds 400 below the remembered 1000, so backwardBetweenChecksCount() gives 1 and largestBackwardStep() gives 600. lastBackwardDate() is the date for 400, and unchangedCount() is 2, because within each check the readings did agree.

Now take a single check with start 1000 and now 990. Today it prints the message of the first branch and nothing more is known. It still prints that message, and afterwards backwardCount() is 1, largestBackwardStep() is 10 and lastBackwardDate() corresponds to 990. Nothing is counted between checks, because no earlier reading exists.

The very first check needs care: the remembered reading starts at zero, and zero must not be treated as a real reading. The comparison across checks is therefore made only when checkCount is already above zero, before it is incremented. Both kinds of step can also fall in one call. If the last reading was 2000 and the next check sees 1500 and then 1400, one step is counted between checks and one within, the largest is 500 and the latest date is the one for 1400, since the step within the check comes second.

The date reported for a step back is the clock's own reading just after the step, so it is in the new, earlier time. I think that is the honest choice, because the probe has no other clock to ask. When no step has been seen, lastBackwardDate() returns null instead of a date for zero, which would look like a genuine moment in 1970. Each call builds a new Date, so a caller that alters the one it receives cannot disturb the probe.

Starting afresh clears the remembered reading along with the counts: because checkCount goes back to zero, the first check after a reset is not compared with anything before it. That is what someone who has just corrected the clock deliberately would want, as otherwise the correction itself would be counted as a fault. The cost is that a step falling between the reset and the next check goes unseen, which I accept.

State brings a threading question. The readings are taken in the check and recorded afterwards, so two threads sharing one probe could record them out of order and produce a step back that never happened. Synchronising only recordCheck would not cure that, since the readings come from outside it. Putting the readings and the printing of all seven methods under a lock seems heavy for a probe, so I am stating on the fields that the tally is meant for one thread per probe. The printed messages use only local values and are unaffected by sharing.

For tests, recordCheck is open to the package, so a test can feed it fixed numbers without moving the real clock. I would pin the two examples above, the case with both kinds of step in one call, a first check that must not count a step between checks, and a reset followed by a lower reading. A further test should call each of the seven checks once on a fresh probe and expect a checkCount() of 7, which catches a check that forgets to record. The summary from describeChecks() deserves one case with a step back and one without, because the size and date appear only in the former.

@@ -4,6 +4,16 @@
 import StringCrypt.Codec.Codec.DecoderHolder.Decryptor;
 
 public class ClockProbeB {
+
+    // Tally of the clock checks made on this probe; use one probe per thread.
+    private long checkCount;
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long backwardBetweenChecksCount;
+    private long largestBackwardStep;
+    private long lastBackwardReading;
+    private long lastReading;
 
     public static void printFive(String[] args) {
         System.out.println(Decryptor.decrypt("", ""));
@@ -36,15 +46,39 @@
     void checkClockA() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (start > now) {
-    System.out.println(Decryptor.decrypt("", ""));
-} else {
-    if (now == start) {
-        System.out.println(Decryptor.decrypt("", ""));
-    } else {
-        System.out.println(Decryptor.decrypt("", ""));
-    }
-}
+        recordCheck(start, now);
+        if (start > now) {
+    System.out.println(Decryptor.decrypt("", ""));
+} else {
+    if (now == start) {
+        System.out.println(Decryptor.decrypt("", ""));
+    } else {
+        System.out.println(Decryptor.decrypt("", ""));
+    }
+}
+    }
+
+    void recordCheck(long start, long now) {
+        // The first check has no earlier reading to compare with.
+        if (checkCount > 0 && start < lastReading) {
+            backwardBetweenChecksCount++;
+            recordBackwardStep(lastReading, start);
+        }
+        if (start > now) {
+            backwardCount++;
+            recordBackwardStep(start, now);
+        } else if (now == start) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+        checkCount++;
+        lastReading = now;
+    }
+
+    private void recordBackwardStep(long before, long after) {
+        largestBackwardStep = Math.max(largestBackwardStep, before - after);
+        lastBackwardReading = after;
     }
 
     Date nowDate() {
@@ -54,6 +88,7 @@
     void checkClockB() {
         long start = System.currentTimeMillis();
             long now = System.currentTimeMillis();
+            recordCheck(start, now);
             if (start > now) {
     System.out.println(Decryptor.decrypt("", ""));
 } else {
@@ -72,6 +107,7 @@
     void checkClockC() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordCheck(start, now);
         if (start > now) {
     System.out.println(Decryptor.decrypt("", ""));
 } else {
@@ -86,6 +122,7 @@
     void checkClockD() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordCheck(start, now);
         if (start > now) {
     System.out.println(Decryptor.decrypt("", ""));
 } else {
@@ -108,6 +145,7 @@
     void checkClockE() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordCheck(start, now);
         if (start > now) {
     System.out.println(Decryptor.decrypt("", ""));
 } else {
@@ -130,6 +168,7 @@
     void checkClockF() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordCheck(start, now);
         if (start > now) {
     System.out.println(Decryptor.decrypt("", ""));
 } else {
@@ -144,15 +183,73 @@
     void checkClockG() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (start > now) {
-    System.out.println(Decryptor.decrypt("", ""));
-} else {
-    if (now == start) {
-        System.out.println(Decryptor.decrypt("", ""));
-    } else {
-        System.out.println(Decryptor.decrypt("", ""));
-    }
-}
+        recordCheck(start, now);
+        if (start > now) {
+    System.out.println(Decryptor.decrypt("", ""));
+} else {
+    if (now == start) {
+        System.out.println(Decryptor.decrypt("", ""));
+    } else {
+        System.out.println(Decryptor.decrypt("", ""));
+    }
+}
+    }
+
+    long checkCount() {
+        return checkCount;
+    }
+
+    long backwardCount() {
+        return backwardCount;
+    }
+
+    long unchangedCount() {
+        return unchangedCount;
+    }
+
+    long forwardCount() {
+        return forwardCount;
+    }
+
+    long backwardBetweenChecksCount() {
+        return backwardBetweenChecksCount;
+    }
+
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    boolean hasGoneBackward() {
+        return largestBackwardStep > 0;
+    }
+
+    // Clock reading right after the latest step back, or null if there was none.
+    Date lastBackwardDate() {
+        return hasGoneBackward() ? new Date(lastBackwardReading) : null;
+    }
+
+    String describeChecks() {
+        String text = "checks: " + checkCount
+                + ", backward: " + backwardCount
+                + ", unchanged: " + unchangedCount
+                + ", forward: " + forwardCount
+                + ", backward between checks: " + backwardBetweenChecksCount;
+        if (hasGoneBackward()) {
+            text += ", largest step back: " + largestBackwardStep + " ms"
+                    + ", latest at: " + lastBackwardDate();
+        }
+        return text;
+    }
+
+    void resetChecks() {
+        checkCount = 0;
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        backwardBetweenChecksCount = 0;
+        largestBackwardStep = 0;
+        lastBackwardReading = 0;
+        lastReading = 0;
     }
 
     void spinA() {
